When a page gives the time zone check box its own click script and that script stops the submit with a plain return, the box still flips. The page keeps its old times while the box claims the other zone, and the next click makes the mismatch worse. A script that does not end in a semicolon also breaks the whole click, so nothing is submitted. The box should always match the time zone the page is showing when a click is stopped, and such a script should work. Check boxes without a script must behave exactly as they do now.

The class comment promises that the box is checked while the user's time zone is used. The server decides that state through `isTimeZoneOverridden` when the page is rendered, and the browser flips the box by itself on every click, before the click handler runs. The promise therefore holds only if every click ends in a submit that renders the page again.

The setter breaks that assumption on purpose: its comment says the script may return to stop the submit. Today the handler is just the script's text followed by the toolbar's `onSelect` call, so a return leaves the handler with nothing to put the box back. Only `return false` happens to work, because it cancels the click and the browser then undoes the flip itself. A bare `return;`, which the comment equally allows, does not.

Take a page in the object's own zone, so the box is unchecked, a toolbar named `tb`, and the script `if (!confirm('Discard changes?')) return;`. The user clicks and declines. Under the present lines the handler ends there, the box stays checked, and the times are still those of the object's zone. If the user clicks again and accepts, the box goes to unchecked while the request switches to the user's zone, so what the user sees is the reverse of what is asked for. With the new handler, declining runs the final part, which executes `this.checked = false`, and the box agrees with the page again.

The second fault is in the joining. A script of `saveScroll()` gives `saveScroll()tb.onSelect(` today, which is a syntax error, so the browser cannot compile the handler at all: the box flips and neither the script nor the submit runs. Putting a semicolon after the script cures it, giving `saveScroll(); isTimeZoneToggled = true; tb.onSelect(`. A script that already ends in one merely gets an empty statement, which is harmless inside the block.

For the restore I use `try` and `finally` around the script and the submit, with a flag that is set once the script has run through. A return of any kind, with or without a value, still passes through `finally`, and so does an exception thrown by the script. The obvious alternative is to wrap the script in a function and test its result, but a bare return and running off the end both yield undefined, so the two could not be told apart without adding a marker value. It would also need care to keep `this` pointing at the box. With `try` the script stays directly in the handler and sees the same `this` and `event` as before.

Another option is to reset the box before the script starts and check it again before the submit. I reject that because a script may read `this.checked` to learn which way the user is going, and that value would change under it. I also write the rendered state as a literal instead of flipping with `!this.checked`. A script that already puts the box back before returning would be undone by a second flip, whereas assigning the known state twice does no harm. The same holds for `return false`: the assignment and the browser's own undo arrive at the same value.

The flag is set just before `onSelect`, so once the submit is reached the box keeps its new state and the toolbar receives it exactly as it does now. I do not try to judge what `onSelect` does afterwards, since that is the toolbar's business. A script that returns and submits later by itself, say from a dialog, is also fine: until then the box shows the zone still in use.

Most pages, the work rules lists among them, create the toggle with only the toolbar, a zone and the name flag, and hand it straight to the title component, so they set no script. For them the handler must remain the bare `onSelect` call, and the new method returns exactly that when `m_onClickJS` is null. The one thing to check is that no page passes an unfinished statement such as `if (ok)` and relies on the submit completing it; that would contradict the setter's comment, so it is probably not done.

Tests should pin the handler without a script to its present text, and check that a script with no semicolon is followed by one. They should also check that the restored value is `false` when the zone is not overridden and `true` when it is. A browser test that declines a confirmation from both starting states would cover the behaviour itself. The handler still goes through `escapeHtmlText`, so the added braces and semicolons need no special treatment, and both comments should state the new guarantee.

@@ -11,7 +11,8 @@
  * A check box that switches the page between the times of the object's own time zone and the
  * user's time zone. Clicking it submits the page through the toolbar with the action
  * {@link TimeZoneOverrideUtil#TIME_ZONE_OVERRIDE_TOGGLE_ACTION}; it is checked while the user's
- * time zone is used.
+ * time zone is used. A click that is stopped before the page is submitted leaves the check box in
+ * the state that matches the times still shown.
  */
 public class TimeZoneOverrideTogglePC extends CompositePC
 {
@@ -35,7 +36,10 @@
 	}
 
 	/**
-	 * Sets the script run before the page is submitted; it may return to stop it.
+	 * Sets the script run before the page is submitted; it may return to stop it, with or without a
+	 * value. The check box then goes back to the state it was rendered with. While the script runs,
+	 * <code>this</code> is the check box in its newly clicked state. The last semicolon of the
+	 * script may be left out.
 	 */
 	public void setOnClickJS(String js)
 	{
@@ -46,13 +50,6 @@
 	{
 		boolean isOverridden = TimeZoneOverrideUtil.isTimeZoneOverridden(m_context);
 		String id = getName();
-		StringBuilder js = new StringBuilder();
-		if (m_onClickJS != null)
-		{
-			js.append(m_onClickJS);
-		}
-		js.append(m_toolbar.getName()).append(".onSelect('").append(escapeJS(TimeZoneOverrideUtil.TIME_ZONE_OVERRIDE_TOGGLE_ACTION))
-			.append("', this);");
 		StringBuilder sb = new StringBuilder("<span class=\"timeZoneToggle\">");
 		sb.append("<input type=\"checkbox\" id=\"").append(escapeHtmlText(id)).append('"');
 		if (isOverridden)
@@ -63,7 +60,7 @@
 		{
 			sb.append(" disabled");
 		}
-		sb.append(" onclick=\"").append(escapeHtmlText(js.toString())).append("\">");
+		sb.append(" onclick=\"").append(escapeHtmlText(buildToggleJS(isOverridden))).append("\">");
 		sb.append("<label for=\"").append(escapeHtmlText(id)).append("\">").append(escapeHtmlText(i18n(UIF_BUNDLE, "VIEW_IN_MY_TIME_ZONE")));
 		if (m_isTimeZoneShown)
 		{
@@ -72,4 +69,26 @@
 		}
 		return sb.append("</label></span>").toString();
 	}
+
+	/**
+	 * Builds the click handler of the check box. The browser changes the box before the handler
+	 * runs, so the handler has to change it back when the script stops the submit.
+	 *
+	 * @param isOverridden whether the check box is rendered checked
+	 */
+	private String buildToggleJS(boolean isOverridden)
+	{
+		String submitJS = m_toolbar.getName() + ".onSelect('"
+			+ escapeJS(TimeZoneOverrideUtil.TIME_ZONE_OVERRIDE_TOGGLE_ACTION) + "', this);";
+		if (m_onClickJS == null)
+		{
+			return submitJS;
+		}
+		// finally is reached however the script returns, and also when it fails
+		StringBuilder js = new StringBuilder("var isTimeZoneToggled = false; try { ");
+		js.append(m_onClickJS).append("; isTimeZoneToggled = true; ");
+		js.append(submitJS);
+		js.append(" } finally { if (!isTimeZoneToggled) { this.checked = ").append(isOverridden).append("; } }");
+		return js.toString();
+	}
 }
